The print check only reads the last recorded job name. If the viewer started a print job on its own while loading, or one tap of its print button sent the page twice, the test would still pass. It should require exactly one print job, started by the print button.

The nested Printer shadow appends each job name to the static sJobs list. Nothing clears that list, so it may already hold entries from earlier tests. For that reason the test checks only that the last entry is "Fear Fighter Document" after tapping img_print. That check cannot tell when the job arrived or how many arrived. Suppose the viewer printed from its onPageFinished handling and the button then printed again. The last entry would still have the right name and the test would pass. The same is true if the button queued two jobs.

I still can't rely on absolute sizes, because the list is shared across the run. So I take a baseline. Just before the toolbar's Print is tapped, I store Printer.sJobs.size() in a local jobsBefore. Before img_print is tapped, I assert the size still equals jobsBefore. At that point the viewer has opened, loaded index.html and had onPageStarted and onPageFinished fired by hand, and none of that should have printed. After the tap I assert the size is jobsBefore + 1, and I keep the existing last-name check. Clearing the list in the test is the other option the code suggests. I avoid it because the shadow's comment says the list can hold entries from earlier tests, and a relative count works without changing that.

Some examples. Say two jobs are already recorded from earlier tests, so jobsBefore is 2. The correct flow ends with a size of 3 and "Fear Fighter Document" last. Under the current lines and the new ones, that passes. Now say the page also prints once it finishes loading. Today the last entry still has the right name and the test passes. With the new lines, the assertion before the tap fails because it expects 2 and finds 3. If the button sends two jobs, the current check passes and the new one fails, expecting 3 and finding 4.

No import is needed, since assertEquals is already statically imported and the int arguments resolve to the long overload. The comment next to the last-job read needs updating, because the check now also depends on the stored baseline.

@@ -113,6 +113,9 @@
 
         // print: the toolbar's Print opens the html page, which is handed the results once loaded
         assertTrue(module.findViewById(R.id.toolbar_save_textView).isShown());
+        // The print jobs recorded so far, possibly by earlier tests. Later checks count from here,
+        // so that only the print button below may add a job.
+        int jobsBefore = Printer.sJobs.size();
         AppHost.tap(module.findViewById(R.id.toolbar_save_textView));
         Activity viewer = AppHost.follow(module);
         assertEquals(PdfViewerActivity.class, viewer.getClass());
@@ -136,10 +139,13 @@
         assertEquals("Calm 0/4 You rarely feel calm. Try the relaxation audio in Resources.", row(results, 2));
         assertEquals("Daily life 3/3 You still do most of the things you enjoy.", row(results, 3));
 
-        // its print button hands the page to the print service; back closes it
+        // Opening the page and handing it the results must not start a print job by themselves.
+        assertEquals(jobsBefore, Printer.sJobs.size());
+        // its print button hands the page to the print service exactly once; back closes it
         AppHost.tap(viewer.findViewById(R.id.img_print));
-        // Reading the last recorded job keeps this check independent of any jobs already in the
-        // static list.
+        // Counting from the size taken before Print, and reading the last recorded job, keeps
+        // these checks independent of any jobs already in the static list.
+        assertEquals(jobsBefore + 1, Printer.sJobs.size());
         assertEquals("Fear Fighter Document", Printer.sJobs.get(Printer.sJobs.size() - 1));
         AppHost.tap(viewer.findViewById(R.id.img_back));
         assertTrue(viewer.isFinishing());
